Each call announcing the single-recommendation overlay is counted as a fresh display, even if that video's overlay is already up. A repeated announcement, such as after the screen is rebuilt or once the next item becomes known, therefore inflates the up-next, overlay and next-item numbers.

One showing should count as one display, and its next item should be reported once, including when it only arrives with a later call. After a dismissal or a recommendation click, the same video's overlay must count again. Items without an mgid should be reported as they are today.

onSingleRecommendationDisplayed treats every call as a new showing of the overlay. It builds the tags, calls onUpNextOverlayDisplayed on the player-controls reporter, calls reportOverlayDisplayed on the eden reporter and then, if nextItem is not null, sends the generic action report. Nothing in the method asks whether the overlay for this video has already been reported, so the numbers follow the count of calls and not the count of overlays the viewer sees.

Two situations make a second call for one overlay likely. The first is a rebuilt screen: a TV Dagger module for an activity-retained component builds this class and hands it out as RecommendationsReporter, so the reporter probably outlives the view that announces the overlay. The second is hinted at by the signature. nextItem is nullable, so a caller may announce the overlay before the next item is known and announce it again once it is. I infer both from the types and the wiring, and the calling code still has to be checked for how often each happens.

Take a video with mgid "v1" and a next item with mgid "n1". Under the present lines, two calls with this pair give two onUpNextOverlayDisplayed calls, two reportOverlayDisplayed calls and two generic action reports. Under the new lines the first call gives one of each and stores "v1" and "n1". The second call finds both values already stored and sends nothing.

The late next item is the case that rules out a plain early return. Suppose the first call is "v1" with a null nextItem and the second is "v1" with "n1". Today the display is counted twice and the action report is sent once. If I simply returned on a repeated video, the display would be right but the action report would be lost. So I judge the two halves separately: the display part depends on shownVideoMgid, and the action report depends on reportedNextMgid. The second call then sends only the action report for "n1".

The fix belongs in the reporter and not in its callers. The rule that one showing is one display is a rule about what gets reported, and a view that has just been rebuilt has no easy way of knowing what its predecessor announced. Keeping the rule here also leaves the method signatures and the constructor as they are, so the Dagger module goes on compiling without any change.

I compare mgids instead of VideoItem objects. The class already uses the mgid to identify a navigation target, and a rebuilt screen may well hand over a new VideoItem instance for the same video. I would have to check how VideoItem defines equality before relying on it, whereas the mgid states directly what I want to know. The private helpers take a String?, so they accept the property whether or not it is declared nullable.

A missing mgid needs care, because two unrelated items without one would otherwise look identical. isShowingReported and isNextItemReported therefore return false for null, which means that such items are reported on every call, exactly as they are now. Counting an unidentifiable item twice is the existing behaviour, while suppressing a different item because both mgids are null would be a new error.

Remembering a showing is only safe if the memory also ends. Without that, a viewer who dismisses the overlay, seeks back and reaches the credits again would have the second showing swallowed. So onSingleRecommendationDismissed calls endShowing at its start. onRecommendationItemClick does the same with the current item, because a click takes the viewer away from the overlay, and the same video may be opened again later while this reporter is still alive. If some screen does keep the overlay up after a click, a further announcement would be counted again, which is no worse than today.

endShowing clears the memory only when the mgid it receives matches the stored one. Imagine that the overlay for "v2" is announced and a late dismissal for "v1" comes in afterwards. An unconditional reset would forget "v2", and its next repeated announcement would be counted as a second display. With the comparison, the late dismissal leaves the showing of "v2" alone. Starting a showing for another video replaces the old one and clears reportedNextMgid, so the same next item is reported again under the new video.

I leave dismissals themselves unfiltered. It is tempting to drop a dismissal when no matching showing is stored, but another screen might use one reporter instance to announce the overlay and another to dismiss it, and its dismissals would then vanish. The new call in that method only updates the memory and does not decide whether anything is sent. The tags, the ClosingCreditsTimeTrigger value and the order of the display calls also stay as they are inside the new condition.

One risk remains. If a screen hides the overlay without calling either the dismissal or the click method, and then shows it again for the same video, the second showing will not be counted. The interface gives me no other signal that a showing has ended, so the callers should be checked for such a path. The two fields are plain vars without synchronization, since overlay events probably all arrive on the main thread, and that assumption deserves the same check. The file's opening comment says that the class keeps no state beyond its collaborators, which stops being true, so I correct it as well.

A test should use recording fakes or mocks for the three reporters and count calls. It should pin down that two identical announcements give one display and one action report, and that a null next item followed by "n1" gives one display and one action report. It should also cover announcing again after a dismissal and after a click, where the display count must reach two, and a late dismissal of "v1" while "v2" is showing, after which a repeated announcement of "v2" must add nothing. If the mgid can be null, a last case should confirm that two announcements without one are both reported.

@@ -3,9 +3,9 @@
  * RecommendationItemClickedReport to the tracker and then a navigation-clicked event. Showing the
  * overlay tells the player-controls reporter and the eden reporter, and sends a generic action
  * report when a next item exists. Dismissing the overlay reports the dismissal and a
- * "view-credits" navigation click. The private helper builds each navigation click from a
- * PageViewReport made by the page-data factory, and the class keeps no state beyond its injected
- * collaborators.
+ * "view-credits" navigation click. A private helper builds each navigation click from a
+ * PageViewReport made by the page-data factory. Besides its injected collaborators, the class
+ * remembers which single-recommendation overlay is up, so that one showing is reported only once.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.recommendations
 
@@ -35,10 +35,22 @@
     private val navigationClickedReporter: NavigationClickedReporter,
 ) : RecommendationsReporter {
     /**
+     * The mgid of the video whose single-recommendation overlay was last reported as displayed, or
+     * null when that showing has ended or the video has no mgid.
+     */
+    private var shownVideoMgid: String? = null
+
+    /** The mgid of the next item last reported for the current showing, if there is one. */
+    private var reportedNextMgid: String? = null
+
+    /**
      * A null position is reported as the literal "no-position", the same marker the
      * single-recommendation paths use.
      */
     override fun onRecommendationItemClick(current: VideoItem, recommended: VideoItem, position: Int?) {
+        // A click leaves the overlay, so a later display for the same video is a new showing.
+        endShowing(current.mgid)
+
         // The recs URL and page name come from the item now playing, while the content type and
         // title come from the clicked recommendation.
         val recommendationReport = RecommendationItemClickedReport(
@@ -60,27 +72,38 @@
         )
     }
 
+    /**
+     * Repeated calls for an overlay that is still up do not count as further displays. A next item
+     * that only becomes known with a later call is still reported.
+     */
     override fun onSingleRecommendationDisplayed(videoItem: VideoItem, nextItem: VideoItem?) {
-        // toMutableMap copies the shared recommendation params, so the page name and position can
-        // be added without changing the map that was returned.
-        val commonTags = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
-        commonTags[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
-        commonTags[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
-        // This path always reports the closing-credits time trigger, whatever made the overlay
-        // appear.
-        playerControlsReporter.onUpNextOverlayDisplayed(
-            UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
-            commonTags,
-        )
-        edenRelatedReporter.reportOverlayDisplayed(videoItem, OverlayType.Recommendations)
-        // The generic action report is sent only when a next item is known, and it is built from a
-        // one-element list holding that item.
-        if (nextItem != null) {
+        if (!isShowingReported(videoItem.mgid)) {
+            startShowing(videoItem.mgid)
+            // toMutableMap copies the shared recommendation params, so the page name and position
+            // can be added without changing the map that was returned.
+            val commonTags = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
+            commonTags[ReportingNames.ACT_PAGE_NAME.reportingNames] = videoItem.getActPageName()
+            commonTags[ReportingNames.ITEM_POSITION.reportingNames] = "no-position"
+            // This path always reports the closing-credits time trigger, whatever made the overlay
+            // appear.
+            playerControlsReporter.onUpNextOverlayDisplayed(
+                UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
+                commonTags,
+            )
+            edenRelatedReporter.reportOverlayDisplayed(videoItem, OverlayType.Recommendations)
+        }
+        // The generic action report is sent only when a next item is known and was not yet reported
+        // for this showing. It is built from a one-element list holding that item.
+        if (nextItem != null && !isNextItemReported(nextItem.mgid)) {
+            reportedNextMgid = nextItem.mgid
             tracker.report(videoItem.toGenericActionEdenReport(listOf(nextItem)))
         }
     }
 
     override fun onSingleRecommendationDismissed(videoItem: VideoItem) {
+        // The overlay is gone, so a later display for the same video is a new showing.
+        endShowing(videoItem.mgid)
+
         // The tags match the ones sent on display, so the dismissal carries the same page name and
         // "no-position" values.
         val commonTags = paramsForRecommendationsFromVideoItem(videoItem).toMutableMap()
@@ -95,6 +118,26 @@
             mgid = null,
             overlayType = OverlayType.Recommendations,
         )
+    }
+
+    // Items without an mgid cannot be told apart, so they never count as already reported.
+    private fun isShowingReported(videoMgid: String?): Boolean =
+        videoMgid != null && videoMgid == shownVideoMgid
+
+    private fun isNextItemReported(nextMgid: String?): Boolean =
+        nextMgid != null && nextMgid == reportedNextMgid
+
+    private fun startShowing(videoMgid: String?) {
+        shownVideoMgid = videoMgid
+        reportedNextMgid = null
+    }
+
+    /** A late event for an earlier video must not end the showing of the current one. */
+    private fun endShowing(videoMgid: String?) {
+        if (videoMgid == shownVideoMgid) {
+            shownVideoMgid = null
+            reportedNextMgid = null
+        }
     }
 
     /**
